The recreation coverage for the information screen only counts back stack entries, so a page that comes back blank after the phone is turned would still pass. Nothing covers a page the user opened by tapping the list and then turned the phone on. Recreation should be checked for the page's content in both cases, and back should still lead to a filled list.

After `controller.recreate()` the present test idles the main looper and asserts that the back stack entry count is 1. That catches the failure its comment describes, where a second push would make the count 2. It says nothing about what the single entry displays. The count comes from the fragment manager's own restored state, so it can be right while the page fragment has lost its element and its web view has nothing to show.

A concrete case: the element opened with the screen has the text `<p>Ring oss.</p>`. If the recreated page came back with some other HTML, the count would still be 1 and the present assertion would pass. With the content compared as well, the same situation fails, because the HTML last given to the web view is no longer `<p>Ring oss.</p>`. If no HTML had been loaded at all, reading it would fail too, which is an acceptable way for this test to break.

The other gap is how the page was opened. An element carried in the intent is still in the intent after recreation, so that route has a second source for its data. A page opened by a tap probably has only the saved fragment state to come back from, and that deserves its own test. I reach the screen through the drawer item and build it from the started intent, so it gets the extras a user's visit gives it. Then I wait for four elements, tap the first one and recreate. The expectation is one entry and the ticket rules text in the web view. Pressing back should then bring the count to 0, and the list in the recreated activity should reach four elements again. I look that list up afresh, since the `ListView` found before recreation belongs to the destroyed activity.

Both tests need the HTML from the web view of whichever activity is current, so I put that lookup in a small static helper beside `await`. It takes the activity as a parameter because `controller.get()` has to be asked again after recreation; a `WebView` kept from earlier would report the old page and make the check worthless. Extending the existing test to cover the tapped route as well would mix two starting points in one method and blur which one broke, so I keep them apart. The existing count assertion stays as it is.

The final list check goes through `await` and not an immediate assertion, because the recreated screen probably loads its elements from the server again and may not have them when back is pressed. I leave the title and the Up arrow after recreation out of this: they are separate behaviour of the activity, and whether they are restored at that point still has to be checked. What these tests pin down is that the right page survives, exactly once, and that the list is usable behind it.

@@ -60,6 +60,12 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         Await.until(done);
+    }
+
+    /** The HTML last loaded into the element page that the activity shows. */
+    private static String shownHtml(InformationActivity activity) {
+        WebView page = activity.findViewById(R.id.fid_webview);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -134,5 +140,33 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The one entry still shows the element's text, not a blank page.
+        assertEquals("<p>Ring oss.</p>", shownHtml(controller.get()));
+    }
+
+    @Test
+    public void aTappedElementStaysOpenAfterTheScreenIsRecreated() throws Exception {
+        DataGrafikkActivity main = Robolectric.buildActivity(DataGrafikkActivity.class).setup().get();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_info, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class, opened).setup();
+        ListView list = controller.get().findViewById(R.id.fil_list);
+        await(() -> list.getCount() == 4);
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        // This element is not in the intent, so the page has to come back from the saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        InformationActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("<p>Billetten må være gyldig når du går om bord.</p>", shownHtml(recreated));
+
+        // Back leads to the recreated activity's own list, filled again.
+        recreated.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        ListView restored = recreated.findViewById(R.id.fil_list);
+        await(() -> restored.getCount() == 4);
     }
 }
